The parser's console output is hard to read. Each card loaded from the carton list is spread over four separate lines. The summary routine repeats the same "tamaño cartones" line once per card and never says which cards were read. When checking that the carton XML loaded correctly, a reader has to piece cards back together by eye. Each card should appear as one self-describing line, and the summary should give the total once and then list every card.

Today addCarton appends the card to cartones and publishes the list to Carton.CARTONES. It then builds a copy, cartonClon, through the four-argument constructor, only so it can print four lines: "idCarton: ", "Fila1: ", "Fila2: " and "Fila3: ". printCartones loops over the list, but inside the loop it prints cartones.size() every time. With three cards it writes "tamaño cartones: 3" three times and nothing about the cards themselves. Neither output works as a readable trace of what the XML produced. The per-card block also interleaves badly with anything else written to standard output while loading.

I want one line per card that carries the identifier and the three rows together. The summary should state the count once and then print those same per-card lines. Both places need the same wording, so I put the formatting in a single small private helper that addCarton and printCartones both call. That way the two outputs cannot drift apart. Keeping separate println calls in each place would just duplicate the text. The copy in addCarton exists, by its own comment, only to be printed. Once the line is built straight from the getters of the card being added, the copy has no purpose, so I drop it. The card that goes into the list and into Carton.CARTONES is untouched, and addCarton still returns it.

Take a card whose identificador is 7 with rows [3, 15, 27], [8, 22, 40] and [11, 33, 52]. The present code prints "idCarton: 7", then "Fila1: [3, 15, 27]", "Fila2: [8, 22, 40]" and "Fila3: [11, 33, 52]" on four lines. The new code prints "Cartón 7 | fila1: [3, 15, 27] | fila2: [8, 22, 40] | fila3: [11, 33, 52]" on one line. For a list of three cards, printCartones now prints "Cartones leídos: 3" once, followed by one such line per card, instead of the size three times.

For edge cases, a card whose XML lacks one of the row elements keeps a row value that was never set. String concatenation renders that as "null", as the old println did, so nothing new can fail there. An empty list makes printCartones print "Cartones leídos: 0" and nothing else. The file already contains non-ASCII text in "tamaño", so the accented "Cartón" and "leídos" fit the existing source encoding.

Nothing outside the file depends on this text. The main activity and the rules test only construct the parser and call loadXMLResourceParser. They rely on Carton.CARTONES being filled, which does not change, and no exception or parsing behaviour is affected. A test could capture standard output while loading a small resource and check that each card produces exactly one line in the new format. It could also call the summary on a known list and check that the count appears once.

@@ -150,20 +150,27 @@
 		//La lista de cartones leidos se publica en la variable estatica CARTONES
 		Carton.CARTONES = cartones;
 		
-		// This copy is built only so its fields can be printed.
-		Carton cartonClon = new Carton(carton.getIdentificador(), carton.getFila1(), carton.getFila2(), carton.getFila3());
-		System.out.println("idCarton: " + cartonClon.getIdentificador());
-		System.out.println("Fila1: " + cartonClon.getFila1());
-		System.out.println("Fila2: " + cartonClon.getFila2());
-		System.out.println("Fila3: " + cartonClon.getFila3());
+		// Each card read is shown on a single line.
+		System.out.println(describeCarton(carton));
 		
 		return carton;
 	}		
 	
+	/*
+	 * Describe un cartón en una sola línea: identificador y sus tres filas
+	 */
+	private String describeCarton(Carton carton){
+		return "Cartón " + carton.getIdentificador()
+				+ " | fila1: " + carton.getFila1()
+				+ " | fila2: " + carton.getFila2()
+				+ " | fila3: " + carton.getFila3();
+	}
+
 	private void printCartones(List<Carton> cartones){
-		// Prints the list size once for each card.
+		// Prints the number of cards once, then one line per card.
+		System.out.println("Cartones leídos: " + cartones.size());
 		for(int i = 0; i < cartones.size(); i++) {
-			System.out.println("tamaño cartones: " + cartones.size());
+			System.out.println(describeCarton(cartones.get(i)));
 		}
 	}
 }
